On a short window, such as a phone in landscape, the splash screen leaves the top third empty and then gives most of the remaining height to the logo, so the title and the splash content get only a thin strip. A short window that is also wide should show the logo beside the title and content, which then have the full height to themselves. A short window that is narrow, as in split screen, should stop wasting the top third. Every other window, and the case where no window size is known, should look as it does today.

The splash layout picks its sizes from one axis only. The logo modifier is a `when` over `windowSizeClass?.widthSizeClass`: `Compact` gets 120 dp at full width, and everything else gets 180 dp at 60% of the width. Nothing looks at `heightSizeClass`, although the same `windowSizeClass` object already carries it. Above that, the outer `Column` always spends a weight of 0.5 against 1 on an empty `Box`, which is a third of the height.

These two choices work against each other in landscape. A phone on its side is wide, so it takes the `else` branch and gets the larger logo, at exactly the moment when height is scarce. The blank third is taken on top of that.

Take a 640 by 360 dp window and ignore the system insets. Its width class is `Medium`, so the logo is 180 dp high. The empty `Box` takes 120 dp and the lower part has 240 dp, which leaves 60 dp for the title and the splash content together. Insets from `safeDrawingPadding` only make that smaller. Sixty dp is hardly enough for a title, let alone for buttons.

The wanted arrangement for that window is two panes: the logo on the start side, and the title and content on the end side. With a logo share of 0.4, the 640 dp window has 592 dp after the two 24 dp paddings, so the logo pane is 236.8 dp wide and the other pane is 355.2 dp. A 24 dp start padding between the panes leaves 331.2 dp for the title and content, slightly more than the 312 dp that a 360 dp wide portrait phone offers. Their height goes from 60 dp to the full 360 dp.

A simpler fix would be to use the 120 dp logo whenever the height is compact. In the same example that only raises 60 dp to 120 dp, which is still cramped, and it leaves half of the wide window unused. Making the column scroll is the other obvious route, but `SplashScreenContent` may itself scroll or fill its height, and a vertical scroll around such content either fails at measure time or changes how it lays out. A pane with a bounded height avoids that question.

I also do not want two separate trees, one per arrangement, with the title and content called in each. That would duplicate their entrance animations, and switching arrangement would throw away whatever state `SplashScreenContent` remembers. So the existing `Column` stays the single home of the title and content. Side by side, it is aligned to `TopEnd` and narrowed to 60%, and only the logo changes place.

That placement relies on the outer `Box` spanning the screen. At present the `Box` has no size of its own and is as large as its children, which works because the `Column` fills everything. With one child at 40% and another at 60%, it would shrink to the wider one, and the two panes would overlap. The outer `Box` therefore needs its own `fillMaxSize()`. In the stacked arrangement this changes nothing, since the `Column` already fills the same space.

Since the logo is now drawn from two places, it becomes a private composable, `SplashLogo`, with the same fade, drawable and trailing `Spacer`. It takes the shared `showSplash` state as a parameter. Because that state is remembered at the screen level, a resize that keeps the activity alive does not replay the fade when the logo moves between panes. If the activity is recreated on rotation, the entrance plays again, as it does now.

The sizing decisions move into a plain function, `splashLayoutSpecFor`, which maps a nullable `WindowSizeClass` to a small data class. There are now four cases on two axes, and spreading them over the modifiers would make it hard to see which window gets what. It is `internal` so that a unit test in the module can call it without composing anything.

The fourth case is a window that is short and narrow, for example 400 by 400 dp in split screen. Two panes would leave each side too narrow, so it stays stacked with the 120 dp logo. Today its blank third is about 133 dp, which leaves about 147 dp under the logo. Without the gap, that becomes 280 dp. The gap has to be skipped entirely rather than given a weight of zero, because `weight` rejects values that are not positive.

The remaining windows must not move. A 411 by 891 dp portrait phone is `Compact` in width but not in height, so it keeps the 0.5 gap, 297 dp in this case, and the 120 dp logo at full width. A tall tablet window keeps 180 dp at 60%. When the context resolves to no activity, the size class is null; both comparisons are then false and the result is that same last case, which is where the `when` sends null today.

While a token is present only the logo is shown, so in two panes the end side stays blank. I considered centring the logo across the window in that case, but the token can change while the screen is up, and the logo would then jump sideways. The stacked arrangement also leaves the logo where it is, so keeping it in its pane is consistent. For the title and content, `Arrangement.Center` in the end pane lines them up with the vertically centred logo when they are shorter than the pane; if the content fills its height, the setting has no effect.

Tests should pin the mapping first: 640 by 360 dp gives side by side; 400 by 400 dp gives stacked with a gap weight of 0; 411 by 891 dp gives stacked with 0.5, 120 dp and full width; and null gives stacked with 0.5, 180 dp and 0.6. A useful composed check is that in the 640 by 360 dp window the logo and the title do not overlap horizontally, since that is what breaks if the outer `Box` ever loses its size.

Two comments need care. The function's KDoc says that a null size class goes to the wide-screen branch of the logo sizing, and it should now describe the whole arrangement. The comment about the empty top third has to say when that gap is absent. The token checks, the delayed effects and the navigation are not part of this work, and the signature of `SplashScreen` can stay as it is.

@@ -5,6 +5,9 @@
  * the main app if a token exists; the second tries to sign back in from stored credentials. A
  * third effect navigates whenever the guest sign-up response becomes a success, and the alert
  * dialog and loading indicator read the same view-model state.
+ *
+ * The arrangement follows the window size: normally the logo stands above the title and content,
+ * but on a short, wide window, such as a phone in landscape, it stands beside them.
  */
 package com.welleto.presentation.ui.splashScreen
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -41,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welleto.R
@@ -55,7 +62,7 @@
 
 /**
  * The window size class is computed only when the context resolves to an activity; otherwise it is
- * null, which sends the logo sizing to its wide-screen branch.
+ * null, which gives the stacked arrangement with the larger logo. See [splashLayoutSpecFor].
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -72,6 +79,7 @@
     val activity = context.getActivity()
     val nav = LocalNavController.current
     val windowSizeClass = activity?.let { calculateWindowSizeClass(it) }
+    val layoutSpec = splashLayoutSpecFor(windowSizeClass)
     val intent = activity?.intent
 
     // Starting at false with a target of true makes every AnimatedVisibility below that shares
@@ -148,52 +156,61 @@
     Box(
         modifier = Modifier
             .safeDrawingPadding()
-            .padding(horizontal = 24.dp),
+            .padding(horizontal = 24.dp)
+            // The two panes each cover only a part of the width, so the Box cannot take its size
+            // from them.
+            .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Side by side, the logo has a pane of its own at the start and the column below becomes
+        // the pane at the end.
+        if (layoutSpec.sideBySide) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxHeight()
+                    .fillMaxWidth(LOGO_PANE_FRACTION),
+                contentAlignment = Alignment.Center
+            ) {
+                SplashLogo(visibleState = showSplash, layoutSpec = layoutSpec)
+            }
+        }
+        // The title and the splash content live in this one column in both arrangements, so what
+        // they remember survives a change of the window size.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (layoutSpec.sideBySide) {
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(1f - LOGO_PANE_FRACTION)
+                    .padding(start = 24.dp)
+            } else {
+                Modifier.fillMaxSize()
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
             // Weights 0.5 and 1 leave the top third of the column empty and give the lower two
-            // thirds to the content.
-            Box(modifier = Modifier.weight(.5f))
+            // thirds to the content. Short windows have no gap, and weight() does not accept 0,
+            // so the Box is left out there.
+            if (layoutSpec.topGapWeight > 0f) {
+                Box(modifier = Modifier.weight(layoutSpec.topGapWeight))
+            }
 
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
+                    // Beside the logo, the title and content are centred to line up with it.
+                    verticalArrangement = if (layoutSpec.sideBySide) {
+                        Arrangement.Center
+                    } else {
+                        Arrangement.Top
+                    },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // tween takes duration, delay and easing: the logo fades from 10% to full
-                    // opacity over the first 1000 ms.
-                    AnimatedVisibility(
-                        visibleState = showSplash,
-                        enter = fadeIn(
-                            animationSpec = tween(1000, 0, LinearOutSlowInEasing),
-                            initialAlpha = 0.1f
-                        )
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.logo_splash_screen_default),
-                            contentDescription = "client logo",
-                            modifier = when (windowSizeClass?.widthSizeClass) {
-                                // heightIn with equal bounds fixes the height. Compact widths get
-                                // 120 dp at full width; any other class, or no class, gets 180 dp
-                                // at 60% width.
-                                WindowWidthSizeClass.Compact -> Modifier
-                                    .heightIn(120.dp, 120.dp)
-                                    .fillMaxWidth(1f)
-
-                                else -> Modifier
-                                    .heightIn(180.dp, 180.dp)
-                                    .fillMaxWidth(.6f)
-                            }
-                        )
-
-                        Spacer(modifier = Modifier.height(12.dp))
+                    if (!layoutSpec.sideBySide) {
+                        SplashLogo(visibleState = showSplash, layoutSpec = layoutSpec)
                     }
 
                     // With a token only the logo is shown, because the first effect is about to
@@ -248,3 +265,93 @@
         }
     }
 }
+
+/**
+ * The logo with its entrance animation. The caller owns [visibleState], so the fade does not play
+ * again when the logo moves from one arrangement to the other.
+ */
+@Composable
+private fun SplashLogo(
+    visibleState: MutableTransitionState<Boolean>,
+    layoutSpec: SplashLayoutSpec
+) {
+    // tween takes duration, delay and easing: the logo fades from 10% to full opacity over the
+    // first 1000 ms.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(
+            animationSpec = tween(1000, 0, LinearOutSlowInEasing),
+            initialAlpha = 0.1f
+        )
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.logo_splash_screen_default),
+            contentDescription = "client logo",
+            // heightIn with equal bounds fixes the height.
+            modifier = Modifier
+                .heightIn(layoutSpec.logoHeight, layoutSpec.logoHeight)
+                .fillMaxWidth(layoutSpec.logoWidthFraction)
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+// Share of the width that the logo pane takes when the logo stands beside the content.
+private const val LOGO_PANE_FRACTION = 0.4f
+
+/**
+ * Describes how the splash screen is arranged in one window.
+ *
+ * @property sideBySide true when the logo stands beside the title and content, not above them
+ * @property topGapWeight weight of the empty space at the top, against 1 for the rest; 0 for none
+ * @property logoHeight fixed height of the logo
+ * @property logoWidthFraction share of the surrounding pane's width that the logo takes
+ */
+internal data class SplashLayoutSpec(
+    val sideBySide: Boolean,
+    val topGapWeight: Float,
+    val logoHeight: Dp,
+    val logoWidthFraction: Float
+)
+
+/**
+ * Chooses the arrangement from both axes of the window. Without a size class neither axis counts
+ * as compact, so the last branch applies.
+ */
+internal fun splashLayoutSpecFor(windowSizeClass: WindowSizeClass?): SplashLayoutSpec {
+    val isNarrow = windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Compact
+    val isShort = windowSizeClass?.heightSizeClass == WindowHeightSizeClass.Compact
+    return when {
+        // A phone in landscape: there is width to spare but no height.
+        isShort && !isNarrow -> SplashLayoutSpec(
+            sideBySide = true,
+            topGapWeight = 0f,
+            logoHeight = 180.dp,
+            logoWidthFraction = 1f
+        )
+
+        // A small split-screen window: too narrow for two panes, too short for the gap.
+        isShort -> SplashLayoutSpec(
+            sideBySide = false,
+            topGapWeight = 0f,
+            logoHeight = 120.dp,
+            logoWidthFraction = 1f
+        )
+
+        // A phone in portrait.
+        isNarrow -> SplashLayoutSpec(
+            sideBySide = false,
+            topGapWeight = .5f,
+            logoHeight = 120.dp,
+            logoWidthFraction = 1f
+        )
+
+        else -> SplashLayoutSpec(
+            sideBySide = false,
+            topGapWeight = .5f,
+            logoHeight = 180.dp,
+            logoWidthFraction = .6f
+        )
+    }
+}
